On the deposit screen, going back while the pay panel is open throws the user out of the whole screen. The panel looks like a step of its own, so people expect back to dismiss it and return them to the deposit details. At present the panel can't be dragged shut either, which leaves the small close button as the obvious way out. Going back, with either the arrow on the screen or the device's back key, should close an open panel first and leave the screen only when no panel is open.

The back arrow is wired to toBack, and toBack does one thing: it calls finish(). It never asks whether the pay panel is showing, so a tap on the arrow with the panel up ends the activity, panel and all. The device's back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which probably finishes the activity as well. Either way the user loses the deposit screen when they most likely only wanted to put the panel away.

What makes this awkward is openPanel. It expands the layout and then calls setTouchEnabled(false), so the usual downward drag does nothing, and the comment there says outright that only the close button collapses the panel. With dragging disabled on purpose, back is the natural second way out, and it is the one gesture that currently does something more drastic. I could turn touch back on, but that setting looks deliberate and would let the panel be dragged about, which nobody asked for. I leave it alone.

The closing action already exists as toClose, which sets the panel state to COLLAPSED when the layout is there. What is missing is a way to say whether there was anything to close. I add a private closeOpenPanel that checks the current state, calls toClose if the panel is open, and returns true in that case and false otherwise. Both back routes can then share one rule, and toClose keeps its void signature. That matters because the generated view binding calls toClose and toBack directly on the activity, so both must keep their names and shapes.

toBack now finishes only when closeOpenPanel returns false. The device key gets an onBackPressed override with the same condition, falling back to super.onBackPressed() rather than finish(). I considered having the arrow simply call onBackPressed, but that would route it through whatever the superclass does on back, and today it finishes directly. Keeping finish() in toBack means the arrow behaves just as before whenever the panel is closed.

For the test of openness I read the state from the layout instead of keeping a boolean field. A field would have to be set and cleared wherever the panel moves, and it could drift from what is on screen. Asking the layout for getPanelState() has no such problem, and it uses the same PanelState enum that openPanel and toClose already use.

Only EXPANDED counts as open. While the panel is still sliding, the library probably reports a separate dragging state, and a back press in that moment leaves the screen as it does now. The alternative is to treat everything except COLLAPSED as open, but then a press during a slide would be swallowed, possibly without the collapse request taking effect, and a hidden panel would block the way out too. I prefer the rule that can never hold the user on the screen. A null layout also gives false, matching the check toClose makes.

Take the arrow with the panel at EXPANDED. Under the present lines toBack calls finish() and the screen is gone. Under the new ones closeOpenPanel sees EXPANDED, calls toClose, returns true, and finish() is skipped, so the deposit details stay. Once the panel has settled at COLLAPSED, a second tap gets false and finishes the activity. With the panel COLLAPSED from the start, the first tap finishes, exactly as today. The device key follows the same sequence, ending in super.onBackPressed().

The comment in openPanel becomes false once back can collapse the panel, so I reword it, and I name paying there too, since that probably also goes through toClose. The summary at the top gains a sentence on the back order. A test should pin down four cases: the arrow and the device key, each with the panel expanded and collapsed. It should check that an expanded panel ends up collapsed with the activity not finishing, and that a collapsed one lets the activity finish on the first press.

@@ -4,7 +4,8 @@
  * card from Hawk. setCard then fills the slide-up panel with the default source's brand icon and
  * last four digits, and toPayDeposit asks the presenter to charge. Card entry and the card list
  * come back through request codes 2 and 1, and both reload the stored card and reopen the panel.
- * The presenter answers through render and showMsg.
+ * The presenter answers through render and showMsg. Going back, by the arrow or the device's back
+ * key, closes an open panel first and leaves the screen only when the panel is not open.
  */
 package com.obrolin.charger.view.activity;
 
@@ -117,9 +118,24 @@
         tv_balance_total.setText(String.valueOf(value));
     }
 
+    /**
+     * The back arrow: closes the pay panel when it is open, and ends the screen otherwise.
+     */
     @OnClick(R.id.img_back_deposit)
     public void toBack() {
-        finish();
+        if (!closeOpenPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device's back key follows the same order as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -145,6 +161,23 @@
         if (sliding_layout != null) {
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Closes the pay panel if it is open.
+     *
+     * @return true if the panel was open and has been told to collapse, false if there was
+     * nothing to close
+     */
+    private boolean closeOpenPanel() {
+        // Only the fully open state counts, so a panel that is hidden or still sliding never keeps
+        // the user on this screen.
+        if (sliding_layout == null
+                || sliding_layout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false;
+        }
+        toClose();
+        return true;
     }
 
     @OnClick(R.id.ll_add_pop_window)
@@ -179,8 +212,8 @@
     private void openPanel() {
         if (sliding_layout != null) {
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // Touch is turned off, so the panel can't be dragged shut; only the close button
-            // collapses it.
+            // Touch is turned off, so the panel can't be dragged shut; the close button, going
+            // back or paying collapses it.
             sliding_layout.setTouchEnabled(false);
         }
     }
